The file transfer dispatcher is harder to read than its job deserves. Every event handed to a handler is built through a package-qualified class name spelled out in full, five times over, and it buries the actual callback. The two item events also go through local variables that are only partly used: the same event is then read from the batch again a few lines later. All five event kinds should read alike and briefly, so that a mistake in one stands out. Handlers must receive exactly the same callbacks, arguments and order as today.

The dispatcher repeats one small pattern five times: if an event kind is present in the batch, loop over the handlers and call the matching callback with a wrapper built from the batch's event. That pattern is simple, but the lines hide it. Each wrapper is constructed as new com…pb.Filetransfer.FileTransferEvents.SomethingEvent, with the whole package path, and the calls are broken across lines in three different ways to cope with the width. The part that differs between blocks, the callback and the event, is the hardest part to find.

The long names have a real cause. Two outer classes are called Filetransfer: the nano one, which is imported and describes the batch, and the one in the pb package, whose nested classes are what handlers receive. Only one of them can own the simple name, so the second was written out in full at each use. The clash, however, is only between the outer classes. The five nested wrapper classes can be imported individually, and their simple names do not collide with the nano import, because the nano types are reached through the Filetransfer prefix.

The item blocks have a second oddity. eventProgress and eventEnded are declared with their full nano type, used for the null check and for the item handle, and then ignored when the wrapper is built, which goes back to fileTransferEvents.fileTransferItemProgress or fileTransferEvents.fileTransferItemEnded. Both spellings mean the same object, but a reader has to check that. The three session-level blocks have no such local. I drop the two locals, so all five blocks test and read the field of the batch directly. This also removes the nano FileTransferItemProgressEvent and FileTransferItemEndedEvent from the method, which would otherwise sit confusingly beside imported classes of the same simple name.

I considered folding the five loops into one helper that takes the callback as a parameter. Without lambdas that needs an anonymous class per event kind, which is longer than the loop it replaces, and I see nothing here that tells me which language level the build allows. A single loop over handlers with the five checks inside would be shorter still, but it changes the order: with two handlers and a batch holding both progress and ended, the first handler would hear both before the second heard either. Today every handler hears progress first, and that has to stay.

Two details are easy to lose while tidying. Each handler gets its own freshly constructed wrapper, because the new sits inside the loop, so I leave it there rather than sharing one instance. And getHandlers() is asked again for each event kind; a handler that registers or unregisters during a callback may depend on that, so I leave those calls where they are.

Take a batch with a progress event whose fileTransferItemHandle is 9 and two registered handlers. Under the present lines, eventProgress is non-null, getFileTransferItem receives 9, and onFileTransferItemProgress runs twice with that one item and two separate wrappers. Under the new lines the check and the handle both read fileTransferEvents.fileTransferItemProgress, so the lookup still receives 9 and the same two calls follow. If that field is null, both forms skip the block before touching the handle. With only fileTransferConfigured set, both forms skip the item blocks and make one onFileTransferConfigured call per handler.

Nothing has to change elsewhere. HandlerDispatcher refers to SipFileTransferDispatcher by its name as a string, so the class is probably loaded reflectively and the name must stay, which it does. The handler callbacks keep their parameter types, since the imported classes are the very ones that were written out before. A short comment above the imports says which Filetransfer family the simple names belong to, because that is the one thing the long form made obvious.

The compiler catches most slips here, as passing a nano event where a wrapper is expected should not type-check. A test worth having would send a batch with all five kinds to two recording handlers, and pin the order of kinds, the order of handlers within each kind, and the item handle used for progress and for ended, with different handles for the two.

@@ -8,6 +8,13 @@
 package com.rendator.sdk;
 
 import com.rendator.sdk.handler.SipFileTransferHandler;
+// These are the event classes handed to handlers. The batch's own nano events are always written
+// with the Filetransfer prefix.
+import com.rendator.sdk.pb.Filetransfer.FileTransferEvents.FileTransferConfiguredEvent;
+import com.rendator.sdk.pb.Filetransfer.FileTransferEvents.FileTransferEndedEvent;
+import com.rendator.sdk.pb.Filetransfer.FileTransferEvents.FileTransferItemEndedEvent;
+import com.rendator.sdk.pb.Filetransfer.FileTransferEvents.FileTransferItemProgressEvent;
+import com.rendator.sdk.pb.Filetransfer.FileTransferEvents.NewFileTransferEvent;
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Filetransfer;
 
@@ -30,42 +37,33 @@
 
         if (fileTransferEvents.newFileTransfer != null) {
             for (SipFileTransferHandler handler : fileTransferApi.getHandlers()) {
-                handler.onNewFileTransfer(fileTransfer,
-                        new com.rendator.sdk.pb.Filetransfer.FileTransferEvents.NewFileTransferEvent(
-                        fileTransferEvents.newFileTransfer));
+                handler.onNewFileTransfer(fileTransfer, new NewFileTransferEvent(fileTransferEvents.newFileTransfer));
             }
         }
 
         if (fileTransferEvents.fileTransferEnded != null) {
             for (SipFileTransferHandler handler : fileTransferApi.getHandlers()) {
-                handler.onFileTransferEnded(fileTransfer,
-                        new com.rendator.sdk.pb.Filetransfer.FileTransferEvents.FileTransferEndedEvent(fileTransferEvents.fileTransferEnded));
+                handler.onFileTransferEnded(fileTransfer, new FileTransferEndedEvent(fileTransferEvents.fileTransferEnded));
             }
         }
 
-        Filetransfer.FileTransferEvents.FileTransferItemProgressEvent eventProgress = fileTransferEvents.fileTransferItemProgress;
-
-        if (eventProgress != null) {
+        if (fileTransferEvents.fileTransferItemProgress != null) {
             // The item handle comes from the event body rather than the batch; with item handle 9,
             // every handler receives item 9 of this transfer.
-            SipFileTransferItem item = fileTransfer.getFileTransferItem (eventProgress.fileTransferItemHandle);
+            SipFileTransferItem item = fileTransfer.getFileTransferItem(
+                    fileTransferEvents.fileTransferItemProgress.fileTransferItemHandle);
             for (SipFileTransferHandler handler : fileTransferApi.getHandlers()) {
-                handler.onFileTransferItemProgress(item,
-                        new com.rendator.sdk.pb.Filetransfer.FileTransferEvents.FileTransferItemProgressEvent
-                                (fileTransferEvents.fileTransferItemProgress));
+                handler.onFileTransferItemProgress(item, new FileTransferItemProgressEvent(fileTransferEvents.fileTransferItemProgress));
             }
         }
 
-        Filetransfer.FileTransferEvents.FileTransferItemEndedEvent eventEnded = fileTransferEvents.fileTransferItemEnded;
-
-        if (eventEnded != null) {
+        if (fileTransferEvents.fileTransferItemEnded != null) {
             // Ended items are resolved the same way, from the handle carried inside the ended
             // event.
-            SipFileTransferItem item = fileTransfer.getFileTransferItem (eventEnded.fileTransferItemHandle);
+            SipFileTransferItem item = fileTransfer.getFileTransferItem(
+                    fileTransferEvents.fileTransferItemEnded.fileTransferItemHandle);
             for (SipFileTransferHandler handler : fileTransferApi.getHandlers()) {
-                handler.onFileTransferItemEnded(item,
-                        new com.rendator.sdk.pb.Filetransfer.FileTransferEvents.FileTransferItemEndedEvent(
-                        fileTransferEvents.fileTransferItemEnded));
+                handler.onFileTransferItemEnded(item, new FileTransferItemEndedEvent(fileTransferEvents.fileTransferItemEnded));
             }
         }
 
@@ -73,9 +71,7 @@
         // before the configured event.
         if (fileTransferEvents.fileTransferConfigured != null) {
             for (SipFileTransferHandler handler : fileTransferApi.getHandlers()) {
-                handler.onFileTransferConfigured(fileTransfer,
-                        new com.rendator.sdk.pb.Filetransfer.FileTransferEvents.FileTransferConfiguredEvent
-                                (fileTransferEvents.fileTransferConfigured));
+                handler.onFileTransferConfigured(fileTransfer, new FileTransferConfiguredEvent(fileTransferEvents.fileTransferConfigured));
             }
         }
     }
